The menu-driving helper used by the game2 tests can only move the focus in one direction. It presses down, or right in slide menus, until it meets the wanted item. That works only if the menu wraps around. After returning to a menu whose focus stands below or past the wanted item, as happens when coming back to the main menu, the item can never be reached. The test then fails with a confusing mismatch of commands.

The helper should walk towards the wanted item from wherever the focus stands. It should fail at once with a clear message if the menu has no such item, or if a key press does not move the focus.

Today `choose` reads the active menu and loops up to `m.items.size()` times. Each time it sends `-2` for an ordinary menu or `-4` for a slide menu, and stops as soon as `m.focusedItem.command` equals the wanted command. Then it asserts that the focused item has that command and presses fire with `-5`. Nothing in the loop looks at where the focus starts or where the target lies. The only way it can reach an item above the focus is for the menu to wrap from its last item to its first.

That is a weak assumption for a helper the whole game2 suite leans on. The tests go back to the same menu repeatedly. One test chooses command 4, the last item of the main menu `{25, 20, 32, 18, 7, 13, 14, 4}`, and then waits for `canvas.mainMenu` again. If the focus stays on the item that was last used, a following `choose(emu, 25)` starts at index 7. It presses down eight times. In a menu that stops at its end, nothing moves, and the final `assertEquals` reports "expected 25 but was 4". That reads like a wrong menu, not like a helper that walked the wrong way.

The fix is to find the target's position first and step towards it. If the focused index is below the target, the helper sends the forward key it uses today (`-2`, or `-4` in slide mode). Otherwise it sends the matching backward key, `-1` or `-3`. These are the standard MIDP codes for up and left, next to the down, right and fire codes the file already sends, and the emulator probably maps them the same way. This works whether or not the menu wraps. The helper only ever presses forward while the focus is strictly before the target, and backward while it is strictly after. So it never steps off either end. The distance is always less than `m.items.size()`, so the existing loop bound still covers it.

I could instead keep pressing forward and, once the focus stops moving, switch to backward. That guesses at the menu's behaviour through failed presses and costs extra frames. Computing the target's index from `m.items` is direct, and the items' commands are already read that way by `commands`. A small helper next to `commands` returns the index of the first item with a command, or -1. That keeps `choose` readable.

Two sharper checks come along. First, if the command is not in the menu at all, the helper fails before pressing anything. The message names the command and the menu, and lists its commands through `Arrays.toString(commands(m))`. Second, after each step the focused index must differ from the one before. A press towards a target that leaves the focus where it was means the menu ignores that key or the item cannot be focused. Failing there, with the stuck position, says exactly that. Otherwise the loop would spin out its presses and end in the same bare mismatch. Neither check loosens anything. The final `assertEquals` on the focused command stays, and so does the handling after fire: the wait for the next menu when an emphasized slide item is activated.

Edge cases. If the focus already sits on the target, the loop does not run and fire is pressed at once, as today. If the focused item is somehow not in `m.items`, `indexOf` gives -1. That is below any valid target, so the helper steps forward, which is what it does now. Items the menu skips while moving still change the index towards the target, so the stuck check does not trip on them. A target that cannot itself be focused makes the focus jump past it. The helper then turns back and bounces, and the final assertion fails as it should once the bound is spent. If two items share a command, the first one counts, as the present loop would also stop at the first it meets going down.

For a menu that does wrap, the new walk can take more presses than before. From index 7 to index 0 it now takes seven up presses instead of one down press. Each press costs about 150 ms in `key`. That is the price of not depending on wrapping, and it keeps the tests correct on either kind of menu.

Callers pass the same arguments and get the same result whenever the old loop already succeeded. `toMainMenu` still chooses the language with `50 + lang`, and the other tests still choose 4, 5, 7 and 30 as before. The new imports are `assertTrue` and `assertNotEquals` from the JUnit Assertions class already in use, and `java.util.Arrays`.

A test worth having goes back to the main menu after choosing its last item, then chooses its first item, 25. It asserts that the helper lands there in both a wrapping and a non-wrapping setup. Another calls `choose` with a command absent from the menu and expects the new message listing the menu's commands.

@@ -1,6 +1,10 @@
 package game2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import testkit.MicroEmu;
 
@@ -54,11 +58,20 @@
         return menu;
     }
 
-    /** Moves the focus of the active menu to the item with this command, then presses fire. */
+    /**
+     * Moves the focus of the active menu to the item with this command, stepping towards it
+     * from wherever the focus stands, so it works whether or not the menu wraps; then presses fire.
+     */
     static void choose(MicroEmu emu, int command) {
         MenuView m = GameCanvas.activeMenu;
+        int target = indexOf(m, command);
+        assertTrue(target >= 0, "no item " + command + " in " + m + " " + Arrays.toString(commands(m)));
+        int forward = m.slideMode ? -4 : -2;
+        int backward = m.slideMode ? -3 : -1;
         for (int i = 0; i < m.items.size() && m.focusedItem.command != command; i++) {
-            key(emu, m.slideMode ? -4 : -2);
+            int at = m.items.indexOf(m.focusedItem);
+            key(emu, at < target ? forward : backward);
+            assertNotEquals(at, m.items.indexOf(m.focusedItem), "focus stuck on item " + at + " of " + m);
         }
         assertEquals(command, m.focusedItem.command);
         key(emu, -5);
@@ -75,4 +88,14 @@
         }
         return c;
     }
+
+    /** The position of the first item with this command in a menu, or -1 if it has none. */
+    static int indexOf(MenuView m, int command) {
+        for (int i = 0; i < m.items.size(); i++) {
+            if (((MenuItem) m.items.elementAt(i)).command == command) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
